The test helpers and the tag-manager test leave state behind for later tests. When abrirJogo runs a second time in a test, it drops the current level panel before that panel's hint is quieted. The after-test hook can no longer reach that panel, so its hint can still start pulsing in a later test's setup. The tag-manager test also clears the folder property outright instead of putting back any value the run had set, and it leaves its temporary folder and file on disk. Each test should leave the next one with the state it found.

The file header says that pararDica runs after each test, and pararDica's own comment says the game's hint thread outlives its test. pararDica only reaches the panel currently held in PnlImplementacaoTela.instance: it zeroes that panel's tempoUltimaInteracao, which per its own comment keeps the hint's pulse from starting where frames do not follow the clock. abrirJogo, however, sets PnlImplementacaoTela.instance to null so that a new level panel gets built. Whatever panel was there before is simply dropped, with its field untouched.

That is harmless only while each test calls abrirJogo once on a clean slate, and that already fails inside this file. iniciaOJogoNaTelaInicial builds a launcher, which registers a panel, and then calls abrirJogo, which discards it. Any test, here or in TabuleiroTest (which reuses these helpers), that plays a level and then reopens the game leaves the first panel's hint thread free to start its pulse later. The depois hook quiets only the second panel. The failure the comment warns about is a looper that never idles in a later test's setup. It would then show up in an unrelated test, which makes it hard to trace.

The fix is for abrirJogo to call pararDica before it clears the singleton, while the old panel is still reachable. I prefer this to keeping a list of every panel ever built and quieting them all in depois. The singleton is the only handle the helpers have, and the one moment it is about to be lost is right there in abrirJogo. pararDica already guards against a null instance, so the first call in a fresh test does nothing. For iniciaOJogoNaTelaInicial, the launcher-built panel gets zeroed before it is replaced. It was never played, so nothing it asserts changes.

Here is an example. A test does jogar(abrirJogo()), getting panel A, and then abrirJogo() again, which builds panel B. Today A keeps whatever tempoUltimaInteracao playing gave it, and after the test depois zeroes only B's field. With the change, A's field is 0 as soon as the second abrirJogo starts, and depois still zeroes B's. A new test pins exactly this: it keeps A, reopens the game, asserts that the singleton now differs from A, that A's tempoUltimaInteracao is 0, and that the new game sits on the start screen. I compare against 0 because that is the value pararDica writes.

The second leak is in temposVemDoContainerDoTagManager. It points the system property tagmanager.dir at a fresh temporary folder and, in finally, calls System.clearProperty. Its comment says the clear is there so that other tests get the defaults. That is only true if the property was unset to begin with. If the run configures tagmanager.dir, every test after this one loses that setting and reads no container at all. The folder and the GTM-XXXXXX.properties written into it are also never deleted, so each run leaves another directory behind.

For the property, the right behaviour is restore, not clear. The test reads the previous value before overriding it. In finally, it clears the property when that value was null and sets it back otherwise. Say a run starts with tagmanager.dir set to some shared folder. Today that folder is unset after this test, and new ControleTempos() in any later test falls back to its defaults. With the change, the later tests see the shared folder again. When the property was never set, the behaviour is the same as today: it ends up cleared.

For the files, the finally block deletes the properties file and then the folder. To do that, the File for the properties file has to be known in finally, so its declaration moves up next to the folder's, before the try. The assertions inside the try keep the same order. The first ControleTempos still runs before anything is written, so it still sees an empty folder and the 300000 default. If something fails before the file is written, arquivo.delete() just returns false and the folder delete still succeeds on an empty folder. I leave both return values unchecked, since a leftover temporary file should not turn a passing test into a failure.

I considered resetting ShadowChoreographer's paused flag in depois as well. The pararDica comment already describes later setups as running with frames that do not follow the clock, so that state is evidently not carried over, and touching it would serve no purpose here. The tocar events and the idle step size are unrelated to leaking state, so they stay as they are.

Some comments need mending so they stay true. The header says it runs after each test. Both now also mention that abrirJogo calls it before dropping a panel, and the pararDica comment says the thread outlives its panel as well as its test. The comment above the property in the tag-manager test now describes the restore and the deletion instead of a plain clear.

No assertion is loosened or removed. The helpers keep their names and signatures, so TabuleiroTest compiles and behaves as before, apart from also getting the quieting whenever it reopens the game.

@@ -2,8 +2,8 @@
  * Runs the whole game under Robolectric. abrirJogo clears the singletons, starts the launcher,
  * then starts the framework's game activity from the intent the launcher sends. The helpers read
  * the current content view, press Play, advance the main looper in 10 ms steps, and lay pieces or
- * tap cells on the live board. pararDica runs after each test, and TabuleiroTest reuses these
- * helpers.
+ * tap cells on the live board. pararDica runs after each test and whenever abrirJogo drops a
+ * panel for a new one, and TabuleiroTest reuses these helpers.
  */
 package br.com.pelrivio.squarediamond;
 
@@ -42,6 +42,9 @@
 		ShadowChoreographer.setPaused(true);
 		// Set back to false so the launcher takes its first-start path and sends an intent.
 		ApplicationContext.getInstance().setIniciado(false);
+		// A panel left from earlier in the test is quieted first: once the singleton is cleared,
+		// pararDica after the test no longer reaches it.
+		pararDica();
 		// Both singletons are cleared so that a new level panel is built and the start screen
 		// binds to the new game activity; the screen's field is private, hence the reflection.
 		PnlImplementacaoTela.instance = null;
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * The game's hint thread outlives its test. Were its pulse to start in a later test's setup,
-	 * where frames don't follow the clock, the looper would never idle.
+	 * The game's hint thread outlives its test and its panel. Were its pulse to start in a later
+	 * test's setup, where frames don't follow the clock, the looper would never idle. It is quieted
+	 * after each test and, by abrirJogo, before a panel is dropped for a new one.
 	 */
 	static void pararDica() {
 		if (PnlImplementacaoTela.instance != null) {
@@ -231,12 +235,14 @@
 	public void temposVemDoContainerDoTagManager() throws Exception {
 		Activity jogo = abrirJogo();
 		java.io.File pasta = java.nio.file.Files.createTempDirectory("tagmanager").toFile();
-		// ControleTempos reads its container file from this folder; the property is cleared in
-		// finally so that other tests get the defaults.
+		java.io.File arquivo = new java.io.File(pasta, "GTM-XXXXXX.properties");
+		// ControleTempos reads its container file from this folder; in finally the property gets
+		// back whatever value the run had set, or none, and the folder is deleted, so that other
+		// tests read the same container as before this one.
+		String anterior = System.getProperty("tagmanager.dir");
 		System.setProperty("tagmanager.dir", pasta.getPath());
 		try {
 			assertEquals(300000, new ControleTempos().tempo[0]);
-			java.io.File arquivo = new java.io.File(pasta, "GTM-XXXXXX.properties");
 			java.nio.file.Files.writeString(arquivo.toPath(), "tempossquarediamond=[\"90000\"]");
 			assertEquals(300000, new ControleTempos().tempo[0]);
 			// Read back below: the first entry, 100000, is taken, the unparsable x leaves level 2
@@ -247,7 +253,24 @@
 			assertEquals(200000, tempo[2]);
 			assertEquals(100000, jogar(jogo).tempoMaximo);
 		} finally {
-			System.clearProperty("tagmanager.dir");
-		}
+			if (anterior == null) {
+				System.clearProperty("tagmanager.dir");
+			} else {
+				System.setProperty("tagmanager.dir", anterior);
+			}
+			arquivo.delete();
+			pasta.delete();
+		}
+	}
+
+	@Test
+	public void abrirOJogoDeNovoAquietaADicaDoPainelAnterior() throws Exception {
+		PnlImplementacaoTela anterior = jogar(abrirJogo());
+		Activity jogo = abrirJogo();
+		// The new game builds a new panel; the one it replaces, which pararDica after the test can
+		// no longer reach, has had its hint quieted.
+		assertNotSame(anterior, PnlImplementacaoTela.instance);
+		assertEquals(0, anterior.tempoUltimaInteracao);
+		assertTrue(conteudo(jogo) instanceof PnlTelaInicial);
 	}
 }
